When the QR request on the shipment gate screen fails, the screen offers no way to ask for the code again. If the user then reports the code as shown and the task is still accepted, they are told that the warehouse has not scanned a QR code that never loaded.

Reporting the code as shown should also recover from a failed request, and the tender status should still be checked every time. For an accepted task, the message should say whether the code is still loading, could not be loaded, or has only just been loaded. Other cases keep today's message.

The QR code is requested in `qrForGate`, which `onVisible` calls when the screen becomes visible. It takes the first gate, writes it into `selectGateString` and calls `services.tender.targetQr`. On success the code goes into `qrBase64`. On error the gate text is reset to the not-selected string and a snackbar shows the error and its code.

After that error the user is stuck. The reducer handles two intents: `OnCodeIsShow` only checks the status, and `OnBackToShipmentScScWithReloading` leaves the screen and marks the QR check as done. Neither one asks for the code again, so a single network failure leaves a screen whose purpose is to show a code without one.

The answer to `OnCodeIsShow` makes this worse. For `Status.ACCEPTED` it always says that the warehouse shipper has not scanned the QR code. That is helpful when a code is on display, but misleading when the request failed or is still running, because the user is sent to argue with the warehouse about a code nobody could scan.

The cause is that the outcome of the QR request is not kept in a form the status check can use. `qrBase64` receives the code on success, but `onError` leaves it alone, so it cannot separate a failed request from one that is still running. `progressQr` only covers loading. I therefore keep a small private `QrLoad` value in the view model with four cases: not requested, loading, failed and loaded. `qrForGate` sets it just before the request and again in each of the two callbacks.

I attach the repeat to `OnCodeIsShow` and do not introduce a new intent. The user already sends this intent at the moment the missing code matters, so the screen needs no new control and whoever sends the intent does not change. Repeating automatically inside `onError` is the other obvious option, but with a lasting failure it would need a limit and a delay, and it would keep calling the server while the user is not waiting for it.

The repeat must not replace the status check. If a failed load only led to another QR request, a server that keeps refusing the code would keep the user from ever learning that the task has moved on. The reducer therefore calls `qrForGate` first when the last request failed, and then always calls `codeIsShowCheckStatus`. The price is one QR request that turns out to be unnecessary if the status then takes the user off the screen, which I accept.

I also considered checking the status first and repeating the request from inside the `ACCEPTED` branch, which would save that extra call. It would nest one `request` inside the success callback of another, and the messages would become harder to follow. Doing the two steps one after the other in the reducer keeps each function to one request.

The message is chosen when the status arrives, not when the user presses. `request` probably suspends until its callbacks have run, but the design does not depend on that. If the repeated request is still running when the status comes back, `qrLoad` is `LOADING` and the text asks the user to wait for the code. If it has finished, `qrLoad` is `LOADED` or `FAILED` and the text follows that.

One fact has to be carried from the reducer, namely that this press repeated the request. Without it, a successful repeat would end in the same complaint that the code was not scanned, although the code has only just appeared. The reducer passes this as `qrRepeated`, and the accepted text then says that the code was loaded again and should be shown to the shipper. On the next press `qrLoad` is `LOADED`, nothing is repeated, and the usual text returns.

Take gates `[A, B]` where the request for `A` fails, and the user then reports the code as shown while the status is `ACCEPTED`. Under the present lines only `getStatus` is called, the gate text stays at not selected, and the message is "QR-код не отсканирован отгрузчиком склада". Under the new lines `targetQr` is called for `A` again. If it succeeds, the gate text is `A`, `qrBase64` holds the code, and the message is "QR-код загружен повторно. Покажите его отгрузчику склада". If it fails again, the error snackbar is followed by "QR-код не загружен. Попробуйте ещё раз", raised as an error. If the first request had succeeded, both the calls and the message would be the same as today.

An empty gate list needs care. `qrForGate` returns before it touches `qrLoad`, so the value stays `NOT_REQUESTED`, no repeat is attempted and the present message is kept. A repeat there would achieve nothing, because there is still no gate to ask for. A press while the first request is running does not start a second one either, since only `FAILED` triggers the repeat.

Another case is a screen that becomes visible again after a code was loaded, and whose new request then fails. The earlier code stays in `qrBase64`, while the gate text is reset to not selected. I treat this as failed, because the last answer from the server was an error and the gate text no longer names the gate. A successful repeat then brings the text and the code back into agreement.

A test should make `targetQr` fail once and then succeed, send `OnCodeIsShow` with an accepted status, and expect two QR requests, one status request and the text about the reloaded code. A second `OnCodeIsShow` should then give the usual text with no third QR request. Further cases should cover a repeat that fails again, a status that arrives while the QR request is still pending, and an empty office list. One more should pin that `SHIPMENT` is still acted on when the repeated QR request fails, since that is why the status check is unconditional.

@@ -3,7 +3,10 @@
  * tender status to decide whether to leave the screen. The initial state takes the task name as
  * its subtitle and the distinct office gates in first-seen order. When the screen becomes visible
  * it requests the QR for the first gate, then subscribes to timer ticks and status-task titles and
- * writes each into state. Every path back to the shipment screen first writes the QR-check flag to
+ * writes each into state. If the QR request has failed, the user's report that the code is shown
+ * repeats it before the status check, and the message for an accepted task tells whether the code
+ * is loading, missing or only just loaded.
+ * Every path back to the shipment screen first writes the QR-check flag to
  * the task database, then sets the back-stack type.
  */
 package ru.wb.quatalio.domain.screens.shipment.shipment_sc_sc_qr
@@ -42,6 +45,10 @@
         warehouse = warehouse
     )
 ) {
+    // Outcome of the latest QR request. It is set by qrForGate and read when the user reports that
+    // the code is shown.
+    private var qrLoad = QrLoad.NOT_REQUESTED
+
     override suspend fun onVisible() {
         qrForGate()
         subscribeOnTimerNewValue {
@@ -59,7 +66,15 @@
     // Only these two intents are handled; any other intent does nothing.
     override suspend fun reducer(viewIntent: ViewIntent) {
         when (viewIntent) {
-            is ShipmentScScQrViewIntent.OnCodeIsShow -> codeIsShowCheckStatus()
+            is ShipmentScScQrViewIntent.OnCodeIsShow -> {
+                // After a failed request there is no code to scan, so the request is repeated first.
+                // The status is checked in any case, because the task may have moved on meanwhile.
+                val qrRepeated = qrLoad == QrLoad.FAILED
+                if (qrRepeated) {
+                    qrForGate()
+                }
+                codeIsShowCheckStatus(qrRepeated)
+            }
             is ShipmentScScQrViewIntent.OnBackToShipmentScScWithReloading -> {
                 // Leaving through this intent marks the QR check as done, the same as a SHIPMENT
                 // status.
@@ -69,7 +84,8 @@
         }
     }
 
-    private suspend fun codeIsShowCheckStatus() {
+    // qrRepeated tells that the QR was requested again because of the same user report.
+    private suspend fun codeIsShowCheckStatus(qrRepeated: Boolean) {
         request(
             function = { services.tender.getStatus() },
             onLoading = { updateState { state -> state.copy(progress = it) } },
@@ -82,7 +98,10 @@
                     }
                     // The screen stays open so the user can send the intent again and re-check.
                     Status.ACCEPTED -> {
-                        showSnackbar("QR-код не отсканирован отгрузчиком склада", isError = false)
+                        showSnackbar(
+                            acceptedStatusText(qrRepeated),
+                            isError = qrLoad == QrLoad.FAILED
+                        )
                     }
                     Status.SHIPMENT -> {
                         // the QR check is kept as done before returning to the shipment screen
@@ -105,16 +124,45 @@
         val gate = viewState.value.gates.firstOrNull() ?: return
         // The gate text is set before the request, so it shows while the QR loads; if the request
         // fails it is reset to the not-selected string.
+        qrLoad = QrLoad.LOADING
         updateState { state -> state.copy(selectGateString = gate) }
         request(
             function = { services.tender.targetQr(gate, null) },
             onLoading = { updateState { state -> state.copy(progressQr = it) } },
-            onSuccess = { updateState { state -> state.copy(qrBase64 = it) } },
+            onSuccess = { qr ->
+                qrLoad = QrLoad.LOADED
+                updateState { state -> state.copy(qrBase64 = qr) }
+            },
             onError = { error, code ->
+                qrLoad = QrLoad.FAILED
                 updateState { state -> state.copy(selectGateString = string(WBStringShipment.GateNotSelected())) }
                 showSnackbar("$error $code")
             }
         )
+    }
+
+    /**
+     * Text for a task that is still accepted. The warehouse is said not to have scanned the code
+     * only if the code was there to scan, or if there is no gate to request a code for.
+     */
+    private fun acceptedStatusText(qrRepeated: Boolean): String = when {
+        qrLoad == QrLoad.LOADING ->
+            "QR-код ещё загружается. Дождитесь загрузки и покажите его отгрузчику склада"
+        qrLoad == QrLoad.FAILED ->
+            "QR-код не загружен. Попробуйте ещё раз"
+        // The code has only just appeared, so nobody could have scanned it yet.
+        qrRepeated ->
+            "QR-код загружен повторно. Покажите его отгрузчику склада"
+        else ->
+            "QR-код не отсканирован отгрузчиком склада"
+    }
+
+    private enum class QrLoad {
+        // No request was made yet, or there is no gate to make it for.
+        NOT_REQUESTED,
+        LOADING,
+        FAILED,
+        LOADED
     }
 
     // Fixed key with the same text as the class name.
